While the QR dialog waits for the member to confirm, it asks the server every 2 seconds for as long as it stays open, even if nobody is near it. It should start at that pace, ask less often as the wait grows, and go back to 2 seconds, with a check straight away, when someone touches the dialog or returns to it.

Checks also overlap when the server is slow. Only the first answer for the current reservation should open XiaoKeActivity; answers for earlier ids, or arriving after the dialog has closed, should do nothing.

The waiting part of this dialog is a simple loop. setParams stores the two ids and calls getData, and getData clears message 0, queues it again with a fixed delay of 2000 and then sends its request. Nothing in that loop depends on how long it has been running, so the thirtieth check and the three-thousandth are spaced the same way. The loop ends only when an answer comes or the dialog closes.

That is the right pace just after the code appears, when the member has a phone in hand. It is wasteful when the dialog is left open on a desk. Over ten minutes without an answer, counting the check at the start and the one at the ten-minute mark, the present loop sends 301 requests, and nearly all of them fall in a stretch when a confirmation is least likely.

The second weakness comes from the same lines. The next message is queued before the request goes out, so a reply slower than 2 seconds leaves two or more checks under way. Every onResult does the same thing: it dismisses, clears the message and starts XiaoKeActivity. Two late replies can therefore open that screen twice, and a reply that lands after someone has closed the dialog still opens it.

There is also a mix-up of reservations. Suppose setParams(7, 100) is followed by setParams(7, 101) while the check for 100 is still travelling. The header comment says the result opens XiaoKeActivity with reserve_id, and by then that field holds 101, so a confirmation of 100 opens the screen for 101. Clearing the pending message, which is all that happens today on a restart, does nothing about a request already sent.

Both problems have one root: the loop has no notion of a round of waiting. I give it one, a small object created by each setParams call. It counts the checks made so far and derives the next delay from that count, and its identity tells whether an answer still belongs to the current wait. getData remembers the round it asked in, onResult compares it with the current one and returns if they differ, and dismiss sets the current one to null. Because onResult calls dismiss before starting the activity, the first accepted answer ends the round and any later one is dropped.

For the pace I choose three steps. The first 30 checks are each followed by 2 seconds, which covers the first minute; the next 60 by 5 seconds, which covers five minutes more; everything after that by 10 seconds. The same ten idle minutes then cost 115 checks: 30 in the first minute, 60 in the next five, and 25 from the six-minute mark through the ten-minute mark. The price is that a confirmation in the last stage may be noticed up to about 10 seconds late instead of 2, plus the time the request takes.

That delay would annoy someone standing at the screen, so the dialog needs a way back to the quick pace. Two signals are available from the platform Dialog itself: a touch on it, and its window gaining focus again, for instance after another screen has been in front. Either one resets the count and checks at once, but only if the pace has already slowed. A touch at 200 seconds sends a check immediately, and the next one follows 2 seconds later. A touch in the first minute changes nothing, so repeated tapping cannot flood the server, and the focus gained when the dialog first appears does not double the opening request.

I considered queueing the next check only once the previous reply has arrived, which would also prevent overlap. It would make the loop depend on every request ending in a callback, and the only one handled here is onResult. A failed request probably ends somewhere else, and a lost one might end nowhere, so the loop could stop silently. Queueing first is what keeps polling alive today, and I keep that order. Stopping altogether after some minutes is simpler still, but a member who confirms late would then be left looking at a dialog that never reacts.

Counting checks rather than reading a clock keeps the pace free of any question about which clock runs while the device sleeps. A long sleep simply does not advance the count, and regaining focus afterwards restores the quick pace if it had slowed. The request goes on reading member_id and reserve_id from the fields each time, because both are open to callers and a direct assignment between checks takes effect today.

The touch handling has one ordering detail. The superclass must see the event first, since that event may be the one that closes the dialog. If it does, dismiss has already cleared the round by the time the pace is looked at, and no pointless request goes out. The return value of the superclass is passed on unchanged, so the touch itself is treated as before.

Callers do not need to change. ClassDetailActivity creates the dialog, calls setQr and then setParams with the two ids, and the first check still leaves at that moment. What a caller can notice is the slower pace after a minute and the fact that closing the dialog now really ends the matter. The header comment and the notes on the handler and on setParams describe a fixed 2-second loop or a single trigger, so they have to say what is true afterwards.

Tests should pin down the schedule with a controlled looper: check 31 at 60 seconds, the next at 65, and after check 91 at 360 seconds a gap of 10. They should also check that a touch on a slowed dialog sends a request immediately while a touch on a quick one does not. For the answers, I would hold several callbacks and release them by hand: two for one round must start XiaoKeActivity once, one from before a second setParams must start nothing and leave the dialog open, and one released after dismiss must start nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR code and, once setParams is called, asks the server every 2 seconds whether the
- * member has confirmed the reservation. Each getData call queues the next handler message before
- * sending its request, so polling goes on until the dialog closes. The first result dismisses the
- * dialog and opens XiaoKeActivity with reserve_id and plConfirmMode. Closing the dialog by any
- * route, including the "dismissXiaoKeQrDialog" broadcast, clears the pending message and stops the
- * loop.
+ * Shows a QR code and, once setParams is called, asks the server whether the member has confirmed
+ * the reservation: every 2 seconds at first, then less often while no answer comes, and every 2
+ * seconds again once the dialog is touched or regains focus. Each getData call queues the next
+ * handler message before sending its request, so polling goes on until the dialog closes. The first
+ * result dismisses the dialog and opens XiaoKeActivity with reserve_id and plConfirmMode. Closing
+ * the dialog by any route, including the "dismissXiaoKeQrDialog" broadcast, clears the pending
+ * message, stops the loop and makes answers still on their way count for nothing.
  */
 package com.gym.xiaoKe.siJiao
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import com.gym.R
 import com.gym.base.BaseKotlinDialog
@@ -33,8 +35,38 @@
      * set it before a result arrives.
      */
     var plConfirmMode = 0
+
+    private companion object {
+        // 30 checks 2 seconds apart last one minute, 60 checks 5 seconds apart five more
+        const val QUICK_CHECKS = 30
+        const val MEDIUM_CHECKS = 60
+    }
+
     /**
-     * Message 0 is the only poll trigger. Handling it calls getData, which queues the next one.
+     * Counts the checks made for one setParams call and sets their pace from that count.
+     */
+    private class CheckRound {
+        var checks = 0
+
+        fun nextDelay(): Long {
+            checks++
+            return when {
+                checks <= QUICK_CHECKS -> 2000L
+                checks <= QUICK_CHECKS + MEDIUM_CHECKS -> 5000L
+                else -> 10000L
+            }
+        }
+
+        fun isSlowed() = checks > QUICK_CHECKS
+    }
+
+    /**
+     * The current round, or null while no answer is awaited. An answer counts only if the round it
+     * was asked in is still this one.
+     */
+    private var checkRound: CheckRound? = null
+    /**
+     * Message 0 is the timed poll trigger. Handling it calls getData, which queues the next one.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
@@ -68,24 +100,30 @@
     }
 
     /**
-     * Calling this again restarts polling with the new ids. getData clears any pending message
-     * first, so only one loop runs.
+     * Calling this again restarts polling with the new ids at the quick pace. getData clears any
+     * pending message first, so only one loop runs, and late answers for the old ids are ignored.
      */
     fun setParams(member_id: Int, reserve_id: Int) {
         this.member_id = member_id
         this.reserve_id = reserve_id
+        checkRound = CheckRound()
         getData()
     }
 
     private fun getData() {
-        // Re-check every 2 seconds until the member has confirmed
+        val askedRound = checkRound ?: return
+        // Re-check at the pace of the round until the member has confirmed
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 2000)
+        handler.sendEmptyMessageDelayed(0, askedRound.nextDelay())
         val params = HashMap<String, Any>()
         params["member_id"] = member_id
         params["reserve_id"] = reserve_id
         CourseDetailNetHelper.checkMemberConfirm(params, object : OnCommonNetListener<Int>() {
             override fun onResult(result: Int) {
+                // Slow requests overlap, so this may belong to a round that is already over
+                if (checkRound !== askedRound) {
+                    return
+                }
                 dismiss()
                 handler.removeMessages(0)
                 context.startActivity<XiaoKeActivity>(
@@ -97,7 +135,33 @@
 
     override fun dismiss() {
         super.dismiss()
+        checkRound = null
         handler.removeMessages(0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super goes first, so an event that closes the dialog sends no further check
+        val handled = super.dispatchTouchEvent(ev)
+        quickenChecks()
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            quickenChecks()
+        }
+    }
+
+    /**
+     * Checks at once and returns to the quick pace, but only if the round has slowed down.
+     */
+    private fun quickenChecks() {
+        val current = checkRound ?: return
+        if (current.isSlowed()) {
+            current.checks = 0
+            getData()
+        }
     }
 
     override fun addBroadCastAction(): ArrayList<String> {
